When a password change is refused before it is sent, the screen shows one dialog listing every problem ("密码长度小于6", "新密码与重复密码不一致" and so on). Nothing on the form says which box is wrong, and focus stays where it was, so the user must match each line back to a field. Each failing field should show its own error next to it, using the same wording as the dialog. Focus should move to the first failing field. A field's mark should go away once the user edits it. The dialog and the request that is sent stay as they are.

Today the submit handler reads the three EditText values and builds a single StringBuffer of messages. There is one block per field: empty gives "…不能为空", and text whose trimmed length is under 6 gives "…长度小于6". Only if all three pass does it compare the new password with the repeat, and a mismatch adds "新密码与重复密码不一致". When the buffer is not empty it goes to DialogUtil.showMsg on getParent(). At no point does the handler touch the fields. Once the dialog is dismissed the form looks exactly as before, with no hint of which box caused the complaint.

The fix I want stays inside this flow. Each field is checked, the result is recorded on that field with EditText.setError, and the same text is still appended to the dialog buffer. Afterwards focus moves to the first field that carries an error. setError only shows its popup while the field has focus, so requesting focus is what makes the mark visible without another tap.

The three length blocks are copies of each other with only the label changed. I will fold them into a small helper that takes the value and a label ("密码", "新密码", "重复密码"). It returns null for an acceptable value, label + "不能为空" for an empty one, and label + "长度小于6" for one whose trimmed length is below 6. That is exactly the branch structure in place now. The old outer condition was isNull || trim().length() < 6, and inside it a non-null value chose the length message while a null one chose the empty message. The helper tests isNull first, then the length, so both messages and their order are unchanged. The comment about trimmed versus untrimmed text belongs with the length test, so it moves into the helper unchanged. Nothing about what gets sent changes: " abcdef" still passes and still goes out with its leading space.

A second helper takes a field, an error string (possibly null) and the buffer. It always calls setError with that string. A null clears any mark left from an earlier attempt, which matters because a field fixed since the last submit must lose its old mark. A non-null message is also appended to the buffer with the same "\r\n" the current code uses, so the dialog text stays byte for byte identical. I call it once per field in the same order as today: old password, new password, repeat.

The mismatch check stays gated on sb.length()==0, just as now. When the passwords differ, the message is recorded on txtRePassword through the same helper. I choose the repeat field because it is the one the user is confirming, and marking both would put two identical popups on the form. In that case the repeat field's length check has already set its error to null, so the mismatch text simply replaces nothing.

Putting focus on the first failing field needs a fixed order. A third small method walks txtPassword, txtNewPassword and txtRePassword and calls requestFocus on the first whose getError() is not null. It runs right after the dialog is shown, only on the failure path. Reading getError back is simpler than threading a "first invalid" variable through the helper calls, and it stays correct if another check is added later.

Clearing the mark when the user edits is the remaining piece. The platform documents that the error is reset when key events change the text. Soft keyboards often commit text without key events, though, so the mark would probably linger while the user is already typing a fix. I attach a TextWatcher to each of the three fields in initEvents, and in afterTextChanged it calls setError(null) if an error is present. Checking getError first avoids needless calls on every keystroke. This needs the imports android.text.Editable and android.text.TextWatcher, plus a final parameter so the anonymous class can reach the field. The anonymous classes in this file declare their callbacks as public void without @Override, and I follow that.

I considered dropping the dialog and relying only on the inline marks. The task keeps the dialog, and the test taps btnSubmit and expects to stay on ChangePasswordActivity, which holds either way. Removing the dialog would change visible behaviour nobody asked to change. I also considered a live check that validates while the user types. That would show errors before the user tries to submit, and it would duplicate the rules in a second place. Validating on submit and clearing on edit keeps one source of truth.

A worked example: old password "abc", new "abcdef", repeat "abcdeg". Today the dialog reads "密码长度小于6\r\n". The mismatch is never reported because the buffer is not empty, and the form is untouched. With the change the dialog text is identical. txtPassword carries "密码长度小于6" and receives focus. The other two fields have their errors set to null, and the repeat field shows nothing because the mismatch check still does not run. Once the old password is fixed and the user submits again, the mismatch surfaces on the repeat field.

A second example: old "abcdefg", new "abcdef", repeat "abcdeg". Today the dialog says "新密码与重复密码不一致\r\n". Now the dialog says the same, txtRePassword shows that message, and focus lands on it. If the user then types into the repeat field, the watcher clears the mark.

One edge: a mismatch mark sits on the repeat field, so editing the new password field does not clear it. The mark stays until the user edits the repeat field or submits again, and a fresh submit re-evaluates everything. I accept that rather than clearing the repeat field from the new field's watcher. Doing so would also wipe a still-valid length error on the repeat field. Another edge is an empty submit. All three fields are marked "…不能为空", the dialog lists all three as today, and focus goes to the old password field.

The success path is untouched. With no errors, every field has had setError(null), the request string is built from the same values, and ChangePasswordTask runs exactly as before. The progress dialog, the __ok / __error handling and back() stay as they are. The file's header comment says the submit gathers every problem into one message, so I extend it to say that each offending field is also marked and focused.

A test should submit known combinations and assert getError() on each field. The first example above should give "密码长度小于6" on txtPassword and null on the other two. The second should give "新密码与重复密码不一致" on txtRePassword only. After the first example, the test should check that txtPassword has focus. Setting new text on a marked field should leave getError() null. The existing assertion that tapping btnSubmit keeps ChangePasswordActivity in front should still pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Lets a logged-in user change the password. Submitting validates the three fields on the UI
- * thread and gathers every problem into one message. Only when there is no problem does it start
+ * thread and gathers every problem into one message; each offending field is also marked with its
+ * own error and focus moves to the first of them. Only when there is no problem does it start
  * ChangePasswordTask, which sends the token read from USER_TOKEN (a key LoginActivity writes after
  * login) with the old and new passwords to jsonAccount!changePsw.action. On an __ok reply a toast
  * is shown and back() hands over to UserMainActivity through ChangeViewUtil; otherwise a dialog
@@ -11,6 +12,8 @@
 import android.app.Activity;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -54,6 +57,10 @@
 	}
 
 	private void initEvents() {
+		clearErrorOnChange(txtPassword);
+		clearErrorOnChange(txtNewPassword);
+		clearErrorOnChange(txtRePassword);
+		
 		btnBack.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				back();
@@ -67,40 +74,22 @@
 				String newPass = txtNewPassword.getText().toString();
 				String rePass = txtRePassword.getText().toString();
 				StringBuffer sb = new StringBuffer();
-				// Length is checked on the trimmed text, but the untrimmed text is sent: " abcde "
-				// trims to 5 characters and is rejected, while " abcdef" passes and is sent with
-				// its leading space.
-				if (StringUtil.isNull(pass) || pass.trim().length() < 6) {
-					if (!StringUtil.isNull(pass)) {
-						sb.append("密码长度小于6\r\n");
-					} else {
-						sb.append("密码不能为空\r\n");
-					}
-				}
-				if (StringUtil.isNull(newPass) || newPass.trim().length() < 6) {
-					if (!StringUtil.isNull(newPass)) {
-						sb.append("新密码长度小于6\r\n");
-					} else {
-						sb.append("新密码不能为空\r\n");
-					}
-				}
-				if (StringUtil.isNull(rePass) || rePass.trim().length() < 6) {
-					if (!StringUtil.isNull(rePass)) {
-						sb.append("重复密码长度小于6\r\n");
-					} else {
-						sb.append("重复密码不能为空\r\n");
-					}
-				}
+				// Each field is checked and marked on its own; a field that passes has any earlier
+				// mark cleared, one that fails shows the same message the dialog lists.
+				markField(txtPassword, checkLength(pass, "密码"), sb);
+				markField(txtNewPassword, checkLength(newPass, "新密码"), sb);
+				markField(txtRePassword, checkLength(rePass, "重复密码"), sb);
 				// The match check runs only when all three length checks passed, so an old
 				// password of abc with mismatched new ones reports just the length error; new
-				// abcdef against repeat abcdeg gives the mismatch message.
+				// abcdef against repeat abcdeg gives the mismatch message, shown on the repeat field.
 				if(sb.length()==0){
 					if(!newPass.equals(rePass)){
-						sb.append("新密码与重复密码不一致\r\n");
+						markField(txtRePassword, "新密码与重复密码不一致", sb);
 					}
 				}
 				if (sb.length() > 0) {
 					DialogUtil.showMsg(getParent(), sb.toString());
+					focusFirstError();
 				} else {
 					StringBuffer sb1 = new StringBuffer();
 					try {
@@ -114,6 +103,67 @@
 					} catch (UnsupportedEncodingException e) {
 						e.printStackTrace();
 					}
+				}
+			}
+		});
+	}
+
+	/**
+	 * Checks the length of one password field. Returns the message for that field, or null when
+	 * the value is acceptable.
+	 */
+	private String checkLength(String value, String label) {
+		if (StringUtil.isNull(value)) {
+			return label + "不能为空";
+		}
+		// Length is checked on the trimmed text, but the untrimmed text is sent: " abcde "
+		// trims to 5 characters and is rejected, while " abcdef" passes and is sent with
+		// its leading space.
+		if (value.trim().length() < 6) {
+			return label + "长度小于6";
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the error on the field (a null error clears it) and, when there is one, appends it to
+	 * the dialog message.
+	 */
+	private void markField(EditText field, String error, StringBuffer sb) {
+		field.setError(error);
+		if (error != null) {
+			sb.append(error + "\r\n");
+		}
+	}
+
+	/**
+	 * Moves focus to the first field, in form order, that carries an error, so its message pops up.
+	 */
+	private void focusFirstError() {
+		EditText[] fields = { txtPassword, txtNewPassword, txtRePassword };
+		for (EditText field : fields) {
+			if (field.getError() != null) {
+				field.requestFocus();
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Clears a field's error as soon as its text changes, including text committed by a soft
+	 * keyboard without key events.
+	 */
+	private void clearErrorOnChange(final EditText field) {
+		field.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				if (field.getError() != null) {
+					field.setError(null);
 				}
 			}
 		});
